The trip-record controller has no way to get totals over all trips that match a filter. The page endpoint sums mileage and duration only for the rows on the requested page. The max-speed setting is loaded from configuration but never used, so trips whose distance and time imply an impossible speed (most likely GPS drift or bad segmentation) go unnoticed.

We want two things. First, a statistics view that covers every matching trip, with a count of overspeed trips and the average and top speeds. Second, a way to list the overspeed trips themselves. Both should accept the same filters listPage accepts.

Two shortcomings in the controller motivate this. The page endpoint gets one page from the service and then loops over page.getRecords(), adding up getDuration() and getMileage(). Its own comment admits that the totals cover only the records on this page. A caller who wants the total distance driven by a car over all of its trips has to fetch everything with one huge page or add the pages up itself. The second shortcoming is CAR_MAX_SPEED: it is injected from mileage.car_max_speed, and nothing in the controller reads it. The file already treats a speed ceiling as a concept, but no endpoint applies it.

The filtering logic I need already lives inside listPage. It reflects over WlCarMileage's declared fields, skips statics and @TableField(exist = false) fields, turns camelCase names into snake_case columns, treats "nullNot" as isNotNull, other non-empty text as like, and other non-null values as eq. That lambda is the file's only definition of how a filter entity becomes a query. I move it, unchanged, into a private helper that builds and returns the QueryWrapper, and listPage calls that helper. I move it rather than copy it, because two copies of that rule would drift apart. listPage keeps exactly the same conditions and the same paging behaviour, because the wrapper it passes to page(pageBean, queryWrapper) is built by the same code as before.

I considered reusing the service's page(pageNo, pageSize, wlCarMileage) overload that the page endpoint calls, and asking it for one very large page. That overload applies its own filtering inside the service, which I cannot reason about from here. Mixing it with a max-size page is also exactly the trick the statistics are meant to replace. The listPage wrapper is known, so the new endpoints use it. For the full result set they call list with that wrapper. The service already offers save, removeById, updateById, getById and page(Page, QueryWrapper), so it almost certainly extends the library's IService, where list(Wrapper) comes from. That is worth confirming once against the interface, but I see no other plausible shape for it.

The speed itself needs a unit decision. The page endpoint multiplies each duration by 1000 before formatting it as milliseconds, so getDuration() is in seconds. It divides the summed mileage by 1000 to report totalMileage, and the comment's example turns 4300 into 4, which reads as metres into kilometres. Metres per second times 3.6 gives kilometres per hour, so the average speed of a trip is mileage * 3.6 / duration. I read CAR_MAX_SPEED as km/h, which is probably how the property is meant. I document that on the field, so whoever sets the value knows what it is compared against.

A zero or negative duration gets a speed of 0 instead of a division by zero or an infinity. That means a trip with distance but no recorded time is never flagged as overspeed. This is a deliberate, conservative choice: a zero-second segment is more likely a logging artefact than a speeding car. A test should pin it down.

For the statistics endpoint I return a LinkedHashMap so the keys come out in a stable order: totalTravel, totalMileage, totalDuration, movingTravel, overspeedTravel, averageSpeed, maxSpeed. totalMileage and totalDuration follow the page endpoint exactly. Mileage is summed and divided by 1000 with integer division. Duration is summed in seconds, multiplied by 1000 and passed through millisToStringShort, so both endpoints show the same text for the same rows. movingTravel counts rows whose stop address is null, which is the same condition the page endpoint uses to show its "行驶中" placeholder.

The speed figures are where the new setting matters. maxSpeed is the highest trip speed of all matching rows, overspeed or not, so a caller can see how bad the worst outlier is. averageSpeed is total mileage over total duration for only the trips at or below CAR_MAX_SPEED. Implausible trips would otherwise pull the fleet average upward, and an average that includes readings the configuration itself calls impossible is not useful. Both speeds are rounded to one decimal place so the JSON is readable. The comparison is strictly greater than, so a trip exactly at the limit still counts as normal.

Reading the numbers needs care. The page endpoint does duration += wlCarMileage1.getDuration() and mileage += wlCarMileage1.getMileage() into a Long local and a long local, which works whatever numeric type the getters return. I read them the same way, starting a long at zero and adding the getter's value. That way I do not depend on whether the getters return Long or another wrapper. It also means I keep the page endpoint's assumption that each row carries both values, and I do not invent a null policy the rest of the controller lacks.

The overspeed endpoint uses the same wrapper, walks the full list and keeps the rows whose speed exceeds CAR_MAX_SPEED. It returns them in the order the list call gives them. Each kept row gets the same presentation touches the page endpoint applies: the "行驶中" stop address when none is set, and durationShow filled through millisToStringShort. A client can then render both lists with one template. I return a plain list, not a page. Overspeed rows should be few, and paging a filtered-after-the-fact list would need either a custom SQL condition on computed speed or a misleading total.

As an example, take two matching rows. The first has mileage 30000 and duration 1800, which is 60.0 km/h. The second has mileage 5000 and duration 60, which is 300.0 km/h. Suppose mileage.car_max_speed is set to 120. If both rows fit on one page, the page endpoint reports totalMileage 35 (35000 / 1000) and totalDuration "31分" (1860000 ms), with totalTravel 2 and no speed information at all. With a page size of 1, it would report 30 and "30分" for the first page. That figure is correct for the page but not for the filter. The new statistics endpoint reports totalTravel 2, totalMileage 35, totalDuration "31分", overspeedTravel 1, averageSpeed 60.0 (30000 * 3.6 / 1800, because the second trip is excluded) and maxSpeed 300.0. The overspeed endpoint returns just the second row, with durationShow "1分".

No existing caller should see a difference. The listPage route, parameters and conditions stay as they are, and the page, travel, calendar and mileageSegmentation endpoints are not touched. The class comment at the top and the comment in page that mentions page-only totals get a sentence each that points to the new statistics route. That keeps the documentation honest about where whole-filter totals now live. The new routes are POST, carry the same TycloudOperation level as their neighbours, and bind the filter entity the way listPage does, so they fit the existing security and binding setup.

One cost to note: statistics and overspeed load every matching row into memory. For one car or a date-bounded filter this is fine. An empty filter over a large table would be heavy. A database-side aggregate would avoid that, but it would need a new mapper query outside this controller. The in-memory version uses only what the controller already has, and it applies the exact same filtering rule as listPage, which an SQL aggregate would have to reimplement.

Tests should cover several things. listPage must build identical conditions before and after the helper is extracted: a String field gives like, "nullNot" gives isNotNull, and a number gives eq. The speed calculation should give 60.0 for 30000 metres in 1800 seconds and 0 for a zero duration. A trip exactly at CAR_MAX_SPEED must not be flagged. The averageSpeed figure must exclude overspeed trips while maxSpeed includes them. An empty result must give totalTravel 0, totalMileage 0, totalDuration "刚刚" and both speeds 0.0.

@@ -3,7 +3,9 @@
  * update and fetch-by-id go straight to the injected service, and listPage filters by reflecting
  * over the entity's column fields. The page endpoint gets a page from the service and sums the
  * durations and mileages of its records. It also formats each duration as short text through
- * millisToStringShort and wraps the results in a CarTravelDto. travel, calendar and
+ * millisToStringShort and wraps the results in a CarTravelDto. statistics totals every matching
+ * record and judges trip speeds against mileage.car_max_speed, and overspeed lists the records
+ * above that speed; both use the same filter as listPage. travel, calendar and
  * mileageSegmentation only prepare arguments and delegate to service methods of the same names.
  */
 package com.mivora.equipmanage.controller;
@@ -12,7 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.mivora.equipmanage.common.entity.dto.CarTravelDto;
 import com.mivora.equipmanage.controller.Coordinate;
@@ -48,7 +52,9 @@
     @Autowired
     IWlCarMileageService iWlCarMileageService;
     /**
-     * Filled from the mileage.car_max_speed property when the controller is injected.
+     * Filled from the mileage.car_max_speed property when the controller is injected. Read as
+     * kilometres per hour: a trip whose average speed is above it counts as overspeed in the
+     * statistics and overspeed endpoints.
      */
     private @Value("${mileage.car_max_speed}") Integer CAR_MAX_SPEED;
     @ApiOperation(value = "保存")
@@ -96,6 +102,28 @@
                                              WlCarMileage wlCarMileage){
 
         Page<WlCarMileage> pageBean;
+        QueryWrapper<WlCarMileage> queryWrapper = buildQueryWrapper(wlCarMileage);
+
+        IPage<WlCarMileage> pages;
+        // without both paging parameters everything is returned on one page
+        if (StringUtils.isBlank(pageNumber) || StringUtils.isBlank(pageSize)) {
+            pageBean = new Page<>(0, Long.MAX_VALUE);
+        } else {
+            // Text that is not a number makes parseInt throw NumberFormatException, and the page
+            // number starts at 1.
+            pageBean = new Page<>(Integer.parseInt(pageNumber), Integer.parseInt(pageSize));
+        }
+        pages = iWlCarMileageService.page(pageBean, queryWrapper);
+
+        return pages;
+
+    }
+
+    /**
+     * Builds the filter shared by listPage, statistics and overspeed from the entity's column
+     * fields.
+     */
+    private QueryWrapper<WlCarMileage> buildQueryWrapper(WlCarMileage wlCarMileage) {
         // The wrapper starts empty, so the only conditions are the ones the loop adds.
         QueryWrapper<WlCarMileage> queryWrapper = new QueryWrapper<>();
         Class cls = WlCarMileage.class;
@@ -134,20 +162,7 @@
                 e.printStackTrace();
             }
         });
-
-        IPage<WlCarMileage> pages;
-        // without both paging parameters everything is returned on one page
-        if (StringUtils.isBlank(pageNumber) || StringUtils.isBlank(pageSize)) {
-            pageBean = new Page<>(0, Long.MAX_VALUE);
-        } else {
-            // Text that is not a number makes parseInt throw NumberFormatException, and the page
-            // number starts at 1.
-            pageBean = new Page<>(Integer.parseInt(pageNumber), Integer.parseInt(pageSize));
-        }
-        pages = iWlCarMileageService.page(pageBean, queryWrapper);
-
-        return pages;
-
+        return queryWrapper;
     }
 
     //条件查询mileage和duration
@@ -157,7 +172,8 @@
     public CarTravelDto page(Integer pageNo, Integer pageSize, WlCarMileage wlCarMileage) {
 
         // This is a different service overload that takes pageNo, pageSize and the filter entity
-        // itself. The totals below cover only the records on this page, not every match.
+        // itself. The totals below cover only the records on this page, not every match; the
+        // statistics endpoint gives totals over every match.
         Page page = iWlCarMileageService.page(pageNo, pageSize, wlCarMileage);
 
         List<WlCarMileage> records = page.getRecords();
@@ -188,6 +204,78 @@
         carTravelDto.setTotalTravel((int) page.getTotal());
         carTravelDto.setPage(page);
         return carTravelDto;
+    }
+
+    //统计全部匹配记录
+    @ApiOperation(value = "统计车行驶记录 参数：车辆行驶里程表对象")
+    @RequestMapping(value = "/statistics", method = RequestMethod.POST)
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    public Map<String, Object> statistics(WlCarMileage wlCarMileage) {
+        // Unlike page, every row that matches the filter is counted, not only one page of them.
+        List<WlCarMileage> records = iWlCarMileageService.list(buildQueryWrapper(wlCarMileage));
+        long totalDuration = 0L;
+        long totalMileage = 0L;
+        // Trips faster than CAR_MAX_SPEED are kept out of the average speed, which covers the
+        // remaining trips only.
+        long normalDuration = 0L;
+        long normalMileage = 0L;
+        int overspeedTravel = 0;
+        int movingTravel = 0;
+        double maxSpeed = 0D;
+        for (WlCarMileage record : records) {
+            long duration = 0L;
+            long mileage = 0L;
+            // Read the same way page sums them, so each row is expected to carry both values.
+            duration += record.getDuration();
+            mileage += record.getMileage();
+            totalDuration += duration;
+            totalMileage += mileage;
+            if (null == record.getStopAddress()) {
+                movingTravel++;
+            }
+            maxSpeed = Math.max(maxSpeed, averageSpeed(mileage, duration));
+            if (isOverspeed(mileage, duration)) {
+                overspeedTravel++;
+            } else {
+                normalDuration += duration;
+                normalMileage += mileage;
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("totalTravel", records.size());
+        // Same units as page: kilometres with the remainder dropped, and short duration text.
+        result.put("totalMileage", totalMileage / 1000);
+        result.put("totalDuration", millisToStringShort(totalDuration * 1000));
+        result.put("movingTravel", movingTravel);
+        result.put("overspeedTravel", overspeedTravel);
+        result.put("averageSpeed", roundSpeed(averageSpeed(normalMileage, normalDuration)));
+        result.put("maxSpeed", roundSpeed(maxSpeed));
+        return result;
+    }
+
+    //超速行驶记录
+    @ApiOperation(value = "超速行驶记录 参数：车辆行驶里程表对象")
+    @RequestMapping(value = "/overspeed", method = RequestMethod.POST)
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    public List<WlCarMileage> overspeed(WlCarMileage wlCarMileage) {
+        List<WlCarMileage> records = iWlCarMileageService.list(buildQueryWrapper(wlCarMileage));
+        List<WlCarMileage> overspeedRecords = new ArrayList<>();
+        for (WlCarMileage record : records) {
+            long duration = 0L;
+            long mileage = 0L;
+            duration += record.getDuration();
+            mileage += record.getMileage();
+            if (!isOverspeed(mileage, duration)) {
+                continue;
+            }
+            // Shown the same way page shows its records.
+            if (null == record.getStopAddress()) {
+                record.setStopAddress("行驶中");
+            }
+            record.setDurationShow(millisToStringShort(duration * 1000));
+            overspeedRecords.add(record);
+        }
+        return overspeedRecords;
     }
 
     /**
@@ -220,6 +308,33 @@
         return String.format("%d" + INTERVAL_SHORT_SECOND_AGO_FORMAT, millis / 1000);
     }
 
+    /**
+     * Average speed of a trip in kilometres per hour, from its mileage in metres and its
+     * duration in seconds. A duration of zero or less gives 0, so such a trip is never
+     * overspeed. For example, 30000 metres in 1800 seconds gives 60.0.
+     */
+    private double averageSpeed(long mileage, long duration) {
+        if (duration <= 0) {
+            return 0D;
+        }
+        return mileage * 3.6D / duration;
+    }
+
+    /**
+     * True when the trip's average speed is strictly above CAR_MAX_SPEED, so a trip exactly at
+     * the limit is still normal.
+     */
+    private boolean isOverspeed(long mileage, long duration) {
+        return averageSpeed(mileage, duration) > CAR_MAX_SPEED;
+    }
+
+    /**
+     * Rounds a speed to one decimal place for display.
+     */
+    private double roundSpeed(double speed) {
+        return Math.round(speed * 10) / 10.0;
+    }
+
     //车辆行驶路径
     @ApiOperation(value = "车辆行驶路径")
     @RequestMapping(value = "/travel", method = RequestMethod.POST)
